A tap on the like icon of a ranking row sends a request. The reply is applied to whatever row sits at the position the row had when it was bound. If the list is reloaded, shortened or reordered before the reply arrives, the like count and state land on another user's row, or the app crashes because the position no longer exists. A second tap before the reply sends the same request again. A failed request leaves the icon flipped even though nothing changed. The reply should update the row it was meant for. Only one request per row should be open at a time. After a failure, the icon should match the row's real state again.

Today the click listener flips the icon's selected state straight away and calls addRankLike or removeRankLike with the row's us_id, the bind-time position and the item. The success callbacks then do `getItem(position)`, copy the likers and the like count onto that object, set favorited, and remove and reinsert it at the same index. The position is only a number captured when getView ran. Nothing ties it to the us_id that was sent.

That number goes stale easily. The reply is asynchronous, and the fragment owns the adapter and is free to clear and refill it while a request is open. Take a list of three rows where the row at position 2 has us_id 7. The user taps its like icon and the list is reloaded with two rows before the reply arrives. `getItem(2)` then throws an IndexOutOfBoundsException from inside the callback. Now suppose the list was only reordered and position 1 now holds us_id 9. That row gets favorited set to 1 and receives us_id 7's total_like and favorite_users. The row for us_id 7 keeps its old values.

I resolve the row again at reply time by us_id, the key the request actually used. A small private lookup tries the bind-time position first, because in the common case nothing has moved. If the position is out of range or holds another us_id, the lookup scans the adapter and returns -1 when no row matches. With the examples above, the shortened list finds us_id 7 wherever it now sits, or gets -1 and updates no list row. The reordered list updates the row for us_id 7 and leaves us_id 9 alone.

When no row matches, the callback still applies the reply to the item object that was tapped, and it still posts the sticky TogetherRankEvent when that item is the stored user's own row. The server has accepted the like either way, and a subscriber interested in the own row's count should still hear about it. Only the reinsertion into the list is skipped, because there is no index to insert at. I considered ignoring such replies entirely. That would silently drop an own-row update that really happened, so I prefer updating the detached item.

The second gap is repeated taps. favorited changes only in onSuccess. Between the tap and the reply, `item.getFavorited() != 1` still holds, so a second tap on a not-yet-liked row runs the animation again and sends a second addRankLike for the same us_id. I keep a set of us_id values with an open request. The add and remove methods put the us_id in before calling FMDataManager and take it out in both onSuccess and onFailure. The click listener returns early when the row's us_id is in the set, so the tap changes nothing, the same as a tap without the addlike permission. I register the us_id inside the public methods rather than in the listener, so any other caller of addRankLike or removeRankLike is tracked too. Their signatures stay as they are, and position remains a meaningful parameter as the lookup's first guess.

The third gap is failure. onFailure is empty, so an icon flipped at tap time stays flipped although favorited was never changed. Calling notifyDataSetChanged there makes getView rebind the row, and the existing `getFavorited() == 0` check restores the icon from the item's real state. This belongs to the same concern: the row's visible state should follow the reply, not the guess made at tap time.

There are edge cases. A null us_id makes the lookup return -1 straight away, since there is nothing to match. The callback then updates only the tapped item. If that object is still in the list, the redraw shows the change anyway. Such a request was probably keyed by null on the server side too, so that remains to be checked. The pending set accepts null without complaint, so a null us_id only blocks further taps on rows with a null us_id until the reply arrives. Removing the us_id in both callbacks matters. If onFailure forgot it, the row could never be liked again. The lookup relies on getUs_id returning a Long, which is probably the case because it is passed straight into the Long parameter.

Other things follow from the change. The Javadoc of addRankLike says the reply is copied into the item at position and reinserted at the same index, which is no longer exactly true, so I reword it. The class needs java.util HashSet and Set imports. The own-row comparison and the sticky post stay as they are. The fragment constructs the adapter with only a Context, and that does not change.

A test should pin down four things. A reply that arrives after the list has been cleared and refilled with fewer rows does not throw, and it updates the row with the same us_id. A reply after a reorder leaves the row now at the old position untouched. A second tap before the first reply sends no second request. After onFailure the icon's selected state matches favorited again, and a later tap is accepted.

@@ -37,10 +37,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TogetherRanksAdapter extends ArrayAdapter<UserRankDto> {
 
     private final Context context;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * us_id values whose like or unlike request has not been answered yet. Further taps on those
+     * rows are ignored until the reply arrives.
+     */
+    private final Set<Long> pendingLikes = new HashSet<Long>();
 
     public TogetherRanksAdapter(Context context) {
         super(context, 0);
@@ -116,6 +124,11 @@
                 // Liking or unliking happens only when the item grants addlike. Otherwise the tap
                 // changes nothing.
                 if (permission.getAddlike()) {
+                    // A request for this row is still open, so favorited is not final yet and a
+                    // second request would only repeat the first.
+                    if (pendingLikes.contains(item.getUs_id())) {
+                        return;
+                    }
                     if (item.getFavorited() != 1) {
                         holder.rank_parse_iv.setSelected(true);
                         Animation animation = AnimationUtils
@@ -152,23 +165,32 @@
     }
 
     /**
-     * On success it copies likers and the like count from the reply into the item at position and
-     * sets favorited to 1. It then reinserts the item at the same index and redraws. Finally it
-     * posts the event when the item is the stored user's own row.
+     * On success it copies likers and the like count from the reply into the row that currently
+     * has us_id, or into item when no row has it any more, and sets favorited to 1. A row still in
+     * the list is reinserted at its current index, and the list is redrawn. Finally it posts the
+     * event when the item is the stored user's own row. On failure it redraws so the icon shows
+     * favorited again.
      */
     public void addRankLike(final Long us_id, final int position, final UserRankDto item) {
+        pendingLikes.add(us_id);
         FMDataManager.instance(context).addRankLike(us_id, new PuzzDataCallback<UserRankDto>() {
             @Override
             public void onSuccess(UserRankDto data) {
+                pendingLikes.remove(us_id);
                 // The stored user is read again when the reply arrives, not taken from bind time.
                 UserDto user = FamenApplication.getPrefObject("com.mogi.user", UserDto.class);
 
-                UserRankDto rankDto = getItem(position);
+                // The list may have been reloaded or reordered since the tap, so the row is looked
+                // up again by us_id. When it is gone, only the tapped item is updated.
+                int index = findRankPosition(us_id, position);
+                UserRankDto rankDto = index >= 0 ? getItem(index) : item;
                 rankDto.setFavorite_users(data.getFavorite_users());
                 rankDto.setTotal_like(data.getTotal_like());
                 rankDto.setFavorited(1L);
-                remove(getItem(position));
-                insert(rankDto, position);
+                if (index >= 0) {
+                    remove(rankDto);
+                    insert(rankDto, index);
+                }
 
                 notifyDataSetChanged();
                 // the stored user may be missing
@@ -181,6 +203,9 @@
 
             @Override
             public void onFailure(String message, Object data) {
+                pendingLikes.remove(us_id);
+                // The icon was flipped at tap time; redrawing restores it from favorited.
+                notifyDataSetChanged();
             }
         });
     }
@@ -190,17 +215,23 @@
      * stored, and the same own-row event is posted.
      */
     public void removeRankLike(final Long us_id, final int position, final UserRankDto item) {
+        pendingLikes.add(us_id);
         FMDataManager.instance(context).removeRankLike(us_id, new PuzzDataCallback<UserRankDto>() {
             @Override
             public void onSuccess(UserRankDto data) {
+                pendingLikes.remove(us_id);
                 UserDto user = FamenApplication.getPrefObject("com.mogi.user", UserDto.class);
 
-                UserRankDto rankDto = getItem(position);
+                // Looked up again by us_id for the same reason as in addRankLike.
+                int index = findRankPosition(us_id, position);
+                UserRankDto rankDto = index >= 0 ? getItem(index) : item;
                 rankDto.setFavorite_users(data.getFavorite_users());
                 rankDto.setTotal_like(data.getTotal_like());
                 rankDto.setFavorited(0L);
-                remove(getItem(position));
-                insert(rankDto, position);
+                if (index >= 0) {
+                    remove(rankDto);
+                    insert(rankDto, index);
+                }
 
                 notifyDataSetChanged();
                 // the stored user may be missing
@@ -213,8 +244,29 @@
 
             @Override
             public void onFailure(String message, Object data) {
-            }
-        });
+                pendingLikes.remove(us_id);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the row with the given us_id, or -1 when no row has it. The
+     * bind-time position is tried first since the list usually has not changed.
+     */
+    private int findRankPosition(Long us_id, int hint) {
+        if (us_id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < getCount() && us_id.equals(getItem(hint).getUs_id())) {
+            return hint;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (us_id.equals(getItem(i).getUs_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp2px(int dp) {
